Screens that open a goods list through start() cannot say which platform's list they want. The list always opens on the first tab, even though the activity already reads an opening tab from its Intent. There is also no way to offer one platform alone outside keyword search, so a platform-specific entry point still shows both tabs and prepares both lists.

Let callers choose the opening tab and, if they want, show only that tab's list with the tab bar hidden. An unknown tab should open the first. Keyword search and existing calls must behave as they do now.

The activity already has half of this feature. onCreated reads a "platform" extra and seeds selectedTab from it, but start() only writes "title", "type" and "query". Anyone who goes through start() therefore gets the default of 0, the first tab. The only way to open the second one is to build the Intent by hand and know the key, which is what start() exists to avoid.

The other half is the single-list layout. It exists too, but it is tied to type 3. In that mode the parent of the tab views is hidden, the second fragment is not created, selectedTab is forced back to 0, and the transaction loop skips position 1. Those are four separate decisions, and each one asks about the type when it really wants to know which tabs this screen offers.

So I want one value that answers that question, and I want the four places to consult it. A range of tab indices fits, because the slots are already walked by index. It is 0..0 for type 3, the opening tab alone when the caller asks for a single tab, and all of fragments.indices otherwise. I call it shownTabs and compute it once, before anything depends on it.

The alternative closest to the present code is to add a second condition next to every type == 3 check. That works until one of them is missed, and the failure would be subtle: a hidden tab bar over two lists, or a selected index whose slot is empty. Another option is a new type value meaning one platform only. I rule that out because type is also passed to the fragments as an argument, where it probably decides what gets loaded, so a layout choice does not belong in it.

For start() I add two trailing parameters with defaults, tab = 0 and singleTab = false. The three known callers pass at most the five existing arguments by position, so they keep compiling and get the defaults. A caller written in Java would not benefit from Kotlin defaults and would have to supply the new arguments; whether there is one still has to be checked.

I name the parameter tab, not platform, on purpose. The extra key stays "platform", since onCreated already reads it and a hand-built Intent may rely on it, but the number in it is a zero-based tab index. The fragments also receive an argument called "platform", and there the values are 1 and 2. Exposing a public parameter called platform that means 0 or 1 would invite an off-by-one mistake, so the comment on start() speaks of a tab index.

Once the index is part of the public call, an invalid value deserves a defined result. Today the extra goes into selectedTab unchecked, so 5 stays 5 and would probably fail as soon as it is used to look up a slot. I check it against fragments.indices and fall back to 0, the default anyway. Throwing inside start() would be stricter, but it would not cover an Intent that is built elsewhere, and a shopping list that opens on its first tab is a kinder outcome than a crash.

Take an existing call first: type 1 with an empty query and newTask true. Under the present lines there is no "platform" extra, selectedTab is 0, and both fragments are created, with platform arguments 1 and 2. Under the new lines the extras hold 0 and false, shownTabs is 0..1, and the loop creates the same two fragments with the same arguments. Nothing changes for that caller.

Now take type 2 with tab = 1 and singleTab = true. The nearest thing possible today is an Intent carrying "platform" 1 by hand, which selects the second tab but still leaves the tab bar in place and creates both fragments. With the new lines shownTabs is 1..1, the parent of the tab views is hidden, and only slot 1 is filled, with platform argument 2. Slot 0 stays null, so the other list is never added and does not fetch anything behind the scenes.

Keyword search needs care, because its behaviour must not move. Type 3 comes first in the when, so it yields 0..0 whatever tab and singleTab say. The single-tab check then hides the same parent view that the type 3 branch hides now, one fragment is created with platform argument 1, and selectedTab ends at 0. I state in the comment on start() that this mode ignores both new choices, since a caller could otherwise expect a keyword search on the second platform.

Recreation is the other case to think through. A saved bundle may override selectedTab after it is seeded, so the correction has to stay after the restore, where the type 3 one sits now. I make it general: if selectedTab is not in shownTabs, it becomes shownTabs.first. With both tabs on offer a saved 1 is in 0..1 and survives. With a single tab, the Intent still carries the same extras after recreation, so the range comes out the same and the saved index should already match it.

Creating the fragments and filling in their arguments become one loop over shownTabs. At present there are two null checks for creation and two nearly identical blocks for the arguments, differing only in the slot and in the number 1 or 2. The platform argument is position + 1, which gives the same numbers. A fragment recovered by tag is kept and still receives fresh arguments, as it does now. The transaction loop walks the same range, so its special skip for position 1 is no longer needed.

Some comments stop being true and have to move along. The file header says that start() passes title, type and query, and it describes two lists with tabs as the only layout. The comment on the fragments array suggests that a slot is null only until it is filled, whereas with a lone tab the other slot stays null for the life of the screen. The tab click code should be unaffected, because the tab views cannot be tapped while their parent is hidden.

A test should pin down the combinations and not the mechanics. With defaults, both tags are present in the fragment manager and the first list is visible. With tab = 1 alone, both are present and the second is visible. With tab = 1 and singleTab, only the second tag exists and the tab bar is gone, both before and after recreation. Type 3 with tab = 1 still shows the first list alone, and tab = 5 or -1 opens the first tab. A recreation after switching tabs in the two-tab layout should also keep the switched tab.

@@ -1,7 +1,8 @@
 /*
  * Shows goods lists in two GoodsListFragment instances and switches between them with two tab
- * views. start() puts title, type and query into the Intent. onCreated reads them and picks a
- * search header for type 3 or a plain title otherwise. It then restores or creates the fragments,
+ * views, or shows one list alone with the tab views hidden. start() puts title, type, query and
+ * the choice of tabs into the Intent. onCreated reads them and picks a search header for type 3
+ * or a plain title otherwise. It then restores or creates the fragments of the tabs it shows,
  * gives each its arguments, adds them to R.id.container hidden and shows only the one at
  * selectedTab. TabClickListener swaps which fragment is visible and updates selectedTab, which
  * onSaveInstanceState stores so a recreated activity reopens the same tab.
@@ -29,8 +30,20 @@
         /**
          * FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity, such as an application
          * context. query defaults to an empty string, and passing null stores a null extra.
+         *
+         * tab is the index of the tab that is open at first, 0 or 1. Any other value opens tab 0.
+         * With singleTab set, only the list of that tab is created and the tab views are hidden.
+         * Type 3 always shows the list of tab 0 alone and ignores both.
          */
-        fun start(context: Context, title: String, type: Int, query: String? = "", newTask: Boolean = false) {
+        fun start(
+            context: Context,
+            title: String,
+            type: Int,
+            query: String? = "",
+            newTask: Boolean = false,
+            tab: Int = 0,
+            singleTab: Boolean = false
+        ) {
             val intent = Intent(context, GoodsListActivity::class.java)
             if (newTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -38,6 +51,9 @@
             intent.putExtra("title", title)
             intent.putExtra("type", type)
             intent.putExtra("query", query)
+            // The key says "platform", but the value is a tab index.
+            intent.putExtra("platform", tab)
+            intent.putExtra("singleTab", singleTab)
             context.startActivity(intent)
         }
     }
@@ -56,8 +72,8 @@
     private var selectedTab = 0
 
     /**
-     * Slots stay null until they are created or found by tag, which is why every access goes
-     * through ?.let.
+     * Slots stay null until they are created or found by tag, and the slot of a tab that is not
+     * shown stays null for good, so every access has to allow for null.
      */
     private val fragments = arrayOfNulls<GoodsListFragment>(2)
 
@@ -88,18 +104,34 @@
                 SearchActivity.launch(this, query!!)
                 finish()
             }
-            // Hides binding.taobao's parent view, not just the tab itself.
-            val view = binding.taobao.parent as View
-            view.visibility = View.GONE
         } else {
             binding.title.visibility = View.VISIBLE
             binding.search.visibility = View.GONE
             binding.title.text = intent.getStringExtra("title")
         }
 
-        // The "platform" extra only seeds the tab. A saved bundle overrides it below, and type 3
-        // later forces it to 0.
-        selectedTab = intent.getIntExtra("platform", 0);
+        // A "platform" extra that matches no tab opens the first one.
+        var openingTab = intent.getIntExtra("platform", 0)
+        if (openingTab !in fragments.indices) {
+            openingTab = 0
+        }
+
+        // The tabs this screen offers. Type 3 has only the first, whatever the extras say.
+        val shownTabs = when {
+            type == 3 -> 0..0
+            intent.getBooleanExtra("singleTab", false) -> openingTab..openingTab
+            else -> fragments.indices
+        }
+
+        // A lone list has nothing to switch to.
+        if (shownTabs.first == shownTabs.last) {
+            // Hides binding.taobao's parent view, not just the tab itself.
+            val view = binding.taobao.parent as View
+            view.visibility = View.GONE
+        }
+
+        // The opening tab is only a seed. A saved bundle overrides it below.
+        selectedTab = openingTab
 
         // After recreation the FragmentManager has already re-added its fragments, so reusing them
         // by tag avoids adding duplicates to the container.
@@ -110,46 +142,28 @@
             }
         }
 
-        if (fragments[0] == null) {
-            fragments[0] = GoodsListFragment()
-        }
-        // The JD tab gets its own list; the keyword mode (type 3) shows only the Taobao one.
-        if (fragments[1] == null && type != 3) {
-            fragments[1] = GoodsListFragment()
-        }
-
-        fragments[0]?.let { fragment ->
+        // Only the tabs on offer get a list, so a lone tab never creates the other one.
+        for (position in shownTabs) {
+            val fragment = fragments[position] ?: GoodsListFragment()
             val _args = Bundle()
             _args.putInt("type", type)
             _args.putString("query", query)
-            // Tab index 0 maps to platform 1 here, and index 1 maps to platform 2 below.
-            _args.putInt("platform", 1)
+            // Tab index 0 maps to platform 1 here, and index 1 maps to platform 2.
+            _args.putInt("platform", position + 1)
             fragment.arguments = _args
-        }
-
-        fragments[1]?.let { fragment ->
-            val _args = Bundle()
-            _args.putInt("type", type)
-            _args.putString("query", query)
-            _args.putInt("platform", 2)
-            fragment.arguments = _args
-        }
-
-        // This runs after the restore, so a saved index of 1 cannot select the slot that type 3
-        // leaves out.
-        if (type == 3) {
-            selectedTab = 0
+            fragments[position] = fragment
+        }
+
+        // This runs after the restore, so a saved index cannot select a tab that is not shown.
+        if (selectedTab !in shownTabs) {
+            selectedTab = shownTabs.first
         }
 
         // One transaction adds any missing fragments, hides every fragment and then shows the
         // selected one, so the container ends with a single visible list.
         val transaction = fragmentManager.beginTransaction()
 
-        for (position in fragments.indices) {
-            if (type == 3 && position == 1) {
-                continue
-            }
-
+        for (position in shownTabs) {
             val fragment = fragments[position]
             if (fragment != null) {
                 // Restored fragments are already added, and adding one again would throw
